The limit test only checks response bodies. It never checks whether the logged pass flag matches each decision. A refused call could be logged as passed, or a passed call could go unlogged, and the test would not notice. Each call in the limit sequence should also have its logged flag checked.

`decides` already checks the `logApiInvoke` flag by looking for ", pass Y," or ", pass N," in captured stdout. `refusesPastLimits` does not. It sends allowed + 1 requests with a fixed account and method, and only checks that each body contains "passed" or the expected `"state":` value. So the log line written for a limit refusal is never tested, although it is where the filter records its decision.

A single `contains` check like the one in `decides` is too weak here. One invocation makes several calls, so once any call has logged ", pass Y," a contains check for Y passes on every later call. I want counts. After call i there should be min(i + 1, allowed) Y flags, and no N flag until i reaches `allowed`, when there should be exactly one. Checking after every iteration shows which call first goes wrong. I add a small private static helper that counts non-overlapping occurrences with `String.indexOf`, and import `assertEquals` so a failure prints the expected and actual counts.

Each invocation needs a fresh capture so the counts from the carol row do not leak into the dave row. `OutputCaptureExtension` sets up its capture around each test invocation, so adding a `CapturedOutput` parameter, as `decides` has, should give each row its own buffer. The counts assume each request writes exactly one `logApiInvoke` line and writes it before MockMvc returns. That is probably the case, since `decides` already relies on the line being present right after `perform`. The method comment gets a sentence about the new checks.

For the row dave, POST, 1: today call 0 only needs "passed" in the body and call 1 needs `"state":4012`. With the change, call 0 must also leave one Y and no N in the output. Call 1 must leave one Y and one N. For carol, GET, 2, the expected pairs of Y and N counts after calls 0, 1 and 2 are 1 and 0, 2 and 0, then 2 and 1.

@@ -7,6 +7,7 @@
 package com.lc.ibps.cloud.oauth.client.filter;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -61,12 +62,25 @@
 
 	@ParameterizedTest
 	@CsvSource({ "carol, GET, 2, 4011", "dave, POST, 1, 4012" })
-	void refusesPastLimits(String account, String method, int allowed, String state) throws Exception {
+	void refusesPastLimits(String account, String method, int allowed, String state, CapturedOutput output) throws Exception {
 		// Makes allowed + 1 calls. With carol, GET and 2, calls 0 and 1 pass and call 2 gets state
-		// 4011. Each row uses its own account because call counts persist across requests.
+		// 4011. Each row uses its own account because call counts persist across requests. After
+		// every call the captured logApiInvoke lines must hold one pass Y per passed call and a
+		// single pass N once the limit is crossed.
 		for (int i = 0; i <= allowed; i++) {
 			mvc.perform(get("/api/items").header("Authorization", "Bearer app1," + account).header("X-Authorization-method", method))
 					.andExpect(content().string(containsString(i < allowed ? "passed" : "\"state\":" + state)));
+			String out = output.getOut();
+			assertEquals(Math.min(i + 1, allowed), occurrences(out, ", pass Y,"));
+			assertEquals(i < allowed ? 0 : 1, occurrences(out, ", pass N,"));
 		}
 	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
